An account that has received nothing from the server looks the same as a real one with a zero balance and no pay password. Screens that show the balance or branch on the pay password therefore cannot tell "nothing" from "not known yet".

Let callers ask the account, separately for the balance and for the pay-password state, whether the server has supplied that value for the current user. A response carrying only one of the two must not make the other count as supplied. Existing balance and pay-password results, and the handling of bad or partial responses, stay as they are.

The account holds a double and a boolean, and both start at Java's defaults. A fresh account therefore answers 0.0 for the balance and false for the pay password, which are also perfectly legitimate server answers. The header comment says a fresh empty account is started whenever the stored owner differs from the current mobile number, so this happens after every user switch as well as at first use.

This matters because callers act on those answers. The pay password screen branches on hasPayPassword, and the redeem callback updates the account and then prints getBalance as a price. If the account has not been filled, the first treats the user as having no pay password, and the second can show a zero that nobody sent. I am not changing those callers here. The account should first be able to say what it knows, and whether each screen then waits, refetches or hides the figure is a separate decision.

One flag for the whole account would be simpler, but it would be wrong. updateAccount accepts partial bodies: its own comment gives the case of a body with only hasPayPassword, which sets that flag and leaves the balance alone. Marking the whole account as loaded at that point would vouch for a balance that never arrived. So I want one flag per key, each set only when its own key yields a usable value.

Changing the return types is the other option the getters suggest, for instance a boxed Double that is null until known. That would put a null in front of code that formats the balance directly, and existing callers must keep getting a plain number. Two extra boolean getters beside the present ones leave getBalance and hasPayPassword exactly as they are, and anyone who does not care can ignore them.

The awkward part is noticing that a value was usable. optDouble and optBoolean with the old value as fallback hide the difference: a returned 0.0 may be the server's or the fallback. A has check is not enough, because a key can be present with text that is not a number. NaN as a sentinel would work for most balances, but it would treat the string "NaN" differently from today, and there is no such sentinel for a boolean. getDouble and getBoolean throw JSONException for a missing or unconvertible value and apply the same conversions as their opt counterparts, so I assign from them and set the flag on the next line. Each gets its own try, so a bad balance does not stop the pay password from being read. Catching the exception there keeps partial bodies quiet, as they are now, while a body that is not a JSON object still throws from the constructor before anything changes.

Take a fresh account and the body {"hasPayPassword":true}. Today the balance reads 0.0 and hasPayPassword reads true, with no hint that the first is only a default. Afterwards both values are the same, the pay password counts as known and the balance does not. With {"balance":0,"hasPayPassword":false} the values equal those of an untouched account, which is precisely the ambiguity, but now both count as known. With {"balance":"abc"} the balance stays 0.0 and stays unknown.

Once a flag is set, a later body without that key should not clear it: the old value is kept, and it did come from the server. Known therefore means supplied at some point for this user, not fresh from the latest response. Forgetting on a user switch needs no extra code, since the flags live in the account object and go with it when a fresh one is started. The comments on the account getter and at the top of the file should say so.

Tests should pin the three bodies above, plus a full body followed by a partial one, where both flags stay true and the missing value is unchanged. A malformed body should still throw and leave values and flags alone. A change of mobile number should bring both flags back to false.

@@ -3,6 +3,8 @@
  * set the pay password. getAccount compares the stored owner with User's mobile number and starts
  * a fresh empty account when they differ, so a user switch drops the previous balance.
  * updateAccount goes through getAccount, so server data lands in the current user's account.
+ * The account also records, per value, whether the server has supplied it yet, so that an empty
+ * account can be told apart from a real zero balance or a pay password that is really not set.
  */
 package com.fennenex.dudu.api;
 
@@ -30,13 +32,39 @@
 		 */
 		private double balance;
 		private boolean payPassword;
+		/**
+		 * Set once the server has supplied the matching value. There is one flag per value because
+		 * a body may carry only one of them.
+		 */
+		private boolean balanceKnown;
+		private boolean payPasswordKnown;
 
+		/**
+		 * 余额；isBalanceKnown 为 false 时固定为 0，不代表真实余额
+		 */
 		public double getBalance() {
 			return balance;
 		}
 
+		/**
+		 * 是否已设置支付密码；isPayPasswordKnown 为 false 时固定为 false
+		 */
 		public boolean hasPayPassword() {
 			return payPassword;
+		}
+
+		/**
+		 * 服务器是否已返回过当前用户的余额
+		 */
+		public boolean isBalanceKnown() {
+			return balanceKnown;
+		}
+
+		/**
+		 * 服务器是否已返回过当前用户的支付密码状态
+		 */
+		public boolean isPayPasswordKnown() {
+			return payPasswordKnown;
 		}
 	}
 
@@ -45,7 +73,7 @@
 	private static String owner;
 
 	/**
-	 * 当前用户的账户（服务器最近一次返回的；换了用户则为空账户）
+	 * 当前用户的账户（服务器最近一次返回的；换了用户则为空账户，余额与支付密码状态均为未知）
 	 */
 	public static Account getAccount() {
 		String mobile = User.getInstance().getMobile();
@@ -63,10 +91,20 @@
 		// A body that is not a JSON object throws here, before any field changes.
 		JSONObject obj = new JSONObject(body);
 		Account account = getAccount();
-		// A missing or non-numeric key keeps the old value, so {"hasPayPassword":true} sets the
-		// flag and leaves the balance unchanged.
-		account.balance = obj.optDouble("balance", account.balance);
-		account.payPassword = obj.optBoolean("hasPayPassword", account.payPassword);
+		// A missing or unusable key keeps the old value and does not count as supplied, so
+		// {"hasPayPassword":true} leaves the balance and balanceKnown unchanged.
+		try {
+			account.balance = obj.getDouble("balance");
+			account.balanceKnown = true;
+		} catch (JSONException e) {
+			// No usable balance in this body: keep what we have.
+		}
+		try {
+			account.payPassword = obj.getBoolean("hasPayPassword");
+			account.payPasswordKnown = true;
+		} catch (JSONException e) {
+			// No usable pay password state in this body: keep what we have.
+		}
 	}
 
 	/**
